Deleting media from the vault can quietly fail on some files, for example when storage is read-only or a file is locked. The deletion task ignores that. It still tells the media scanner about the file, still shows the "deleted" message for that item, and callers have no way to find out which items are still on disk. Callers should be able to opt in to receiving the items that could not be removed, so they can warn the user or keep those items listed. A failed item should also no longer be announced as deleted. Existing callers must keep working unchanged.

Today the loop in `doInBackground` builds a `File` from `media.getUri()` and calls `file.delete()`, discarding the boolean. It then sends the scan broadcast and calls `publishProgress(media.getName())` for every item, whatever happened. `onProgressUpdate` formats that name into `R.string.msg_deleting_item_success`, so a file that is still on disk is reported in the dialog as a success. `onPostExecute` then calls `mListenter.onSuccess()` with no information at all. The inline comments already admit both points: the delete result is not checked, and success is reported regardless. The gap is real, and the class itself spells it out.

The obvious fix is to change `DeleteFilesListenter`, either by giving `onSuccess` a parameter or by adding a second method. That interface is implemented in several places across the program: `MyInavderMvpModel.DeleteSuccessListener`, `PhotoDeleteListener`, and anonymous classes in the photo and video detail presenters and helpers. Any new abstract method breaks all of them. A default method would depend on the project's language level, which I'd rather not lean on. So I keep `DeleteFilesListenter` exactly as it is. I add a separate, optional `DeleteFailedListener` with one method, `onDeleteFailed(ArrayList<LockAppMediaObj>)`. It is registered through a setter rather than a new constructor argument, so every `new LockAppDeleteMediaFilesTask(context, listener)` call still compiles and behaves as before. The setter returns `this`, so a caller can chain it before `execute`.

Deciding what counts as a failure needs care. `File.delete()` returns false both when the file cannot be removed and when it no longer exists. A file that is already gone has reached the state the user asked for, so treating it as a failure would only produce noise. The condition is therefore `!file.delete() && file.exists()`: only a file that is still present after the attempt is recorded. `exists()` runs only when `delete()` returned false, because `&&` short-circuits, so successful deletions cost nothing extra.

For a recorded failure, the loop adds the item to `mFailedMedia` and continues. It skips both the scan broadcast and `publishProgress`. Skipping the broadcast is harmless, because the file and its media store entry are both still there, so a rescan has nothing to change. On pre-KitKat devices the whole-storage `ACTION_MEDIA_MOUNTED` broadcast is skipped for that item too, though later successful items still send it. Skipping `publishProgress` is the behaviour change the task asks for: the dialog no longer shows the success message for an item that was not deleted. It simply keeps showing the previous message.

`mFailedMedia` is a final field initialised at declaration. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result is visible on the UI thread, and a task can only be executed once, so one list per instance is enough and needs no clearing or locking. I pass the list itself to the listener rather than a copy, because nothing touches it after `onPostExecute`.

In `onPostExecute`, the dialog is dismissed first, as now. The failure listener is called only when it is set and the list is non-empty, so a caller never gets a pointless empty callback. After that, `onSuccess` is still called unconditionally. Existing callers use `onSuccess` to refresh their lists, and they must keep doing so even when some items failed, because the successful ones really are gone. The order of failures first, then `onSuccess`, lets a caller remember the failed items before its refresh runs. The comment there is rewritten, since "without regard to whether individual deletions succeeded" no longer describes the whole method.

When `mediaLists` or `mediaLists[0]` is null, the early return happens before the loop. The failure list stays empty and only `onSuccess` runs, exactly as today. A list in which every file deletes normally behaves exactly as today as well: every item is scanned and published, and no failure callback fires.

Take a list of two items. "a.jpg" deletes normally; "b.jpg" sits on storage where `delete()` returns false and the file stays. Today both get a scan broadcast, the dialog ends on the success message for "b.jpg", and the caller gets `onSuccess()` with no hint of the problem. With the new lines, "a.jpg" is scanned and published, "b.jpg" is recorded, and the dialog ends on the message for "a.jpg". The failure listener, if set, receives a list containing just the "b.jpg" object, and then `onSuccess()` runs. Now take a single item whose file was already removed elsewhere. `delete()` returns false, `exists()` returns false, and the item is treated as removed: scanned, published, no failure. That matches today's outcome.

The file header and the inline comment above the delete both describe the old unconditional flow, so both are rewritten to say the scan and the name are only sent when the file was removed, and that failures go to the optional listener.

A test should pin down four things: that a file which cannot be removed ends up in the list passed to `onDeleteFailed`, and that no progress is published for it; that an already-missing file is not reported as failed; that `onDeleteFailed` is not called when nothing failed or no listener is set; and that `onSuccess` is still called after `onDeleteFailed` in the mixed case.

@@ -1,9 +1,11 @@
 /*
  * Deletes a list of media files on a background thread while a ProgressDialog reports each item's
- * name. For each item the file is deleted, the media scanner is told about the path, and the name
- * is published. onProgressUpdate then writes that name into the dialog message. The dialog is
+ * name. For each item the file is deleted; when that removes it, the media scanner is told about
+ * the path and the name is published, otherwise the item is kept aside as a failure.
+ * onProgressUpdate then writes the published name into the dialog message. The dialog is
  * created in onPreExecute and used by the later callbacks, so the code relies on AsyncTask running
- * onPreExecute first. onPostExecute dismisses the dialog and calls the listener.
+ * onPreExecute first. onPostExecute dismisses the dialog, hands any failures to the optional
+ * failure listener and then calls the listener.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.base;
 
@@ -29,11 +31,23 @@
     public ProgressDialog mPrDialog;
     public Context mContext;
     public DeleteFilesListenter mListenter;
+    public DeleteFailedListener mFailedListener;
+    // Media whose file could not be removed; filled in doInBackground, read in onPostExecute.
+    private final ArrayList<LockAppMediaObj> mFailedMedia = new ArrayList<LockAppMediaObj>();
 
     public LockAppDeleteMediaFilesTask(Context context, DeleteFilesListenter listenter) {
         MyDataManager dataManager = ApplicationLockModules.getInstant().dataManager;
         mContext = context;
         mListenter = listenter;
+    }
+
+    /**
+     * Registers a listener that receives the media items whose files could not be deleted. It is
+     * only called when at least one deletion failed, and always before DeleteFilesListenter.onSuccess.
+     */
+    public LockAppDeleteMediaFilesTask setDeleteFailedListener(DeleteFailedListener failedListener) {
+        mFailedListener = failedListener;
+        return this;
     }
 
     @Override
@@ -62,9 +76,12 @@
         for (LockAppMediaObj media : mediaList) {
 
             File file = new File(media.getUri());
-            // The result of delete is not checked, so the scan broadcast and progress message
-            // happen even when the file was not removed.
-            file.delete();
+            // A file that is already gone counts as removed. One that is still there after delete
+            // fails is kept aside, and neither the scan broadcast nor the progress message is sent.
+            if (!file.delete() && file.exists()) {
+                mFailedMedia.add(media);
+                continue;
+            }
 
             // From KitKat on, the deleted path is scanned alone so the media store drops it; older
             // versions trigger a rescan of all external storage.
@@ -98,7 +115,11 @@
         super.onPostExecute(aVoid);
         mPrDialog.dismiss();
 
-        // onSuccess is reported without regard to whether individual deletions succeeded.
+        // Failures are handed over first. onSuccess still runs afterwards, so callers that only
+        // listen for it keep refreshing as before.
+        if (mFailedListener != null && !mFailedMedia.isEmpty())
+            mFailedListener.onDeleteFailed(mFailedMedia);
+
         if (mListenter != null)
             mListenter.onSuccess();
     }
@@ -106,4 +127,8 @@
     public interface DeleteFilesListenter {
         void onSuccess();
     }
+
+    public interface DeleteFailedListener {
+        void onDeleteFailed(ArrayList<LockAppMediaObj> failedMedia);
+    }
 }
